Encrypting a string only works while it is short. Once its UTF-8 form no longer fits in one RSA block for the key, encrypt returns null, and the caller cannot tell that length was the cause. Text of any length should encrypt to one Base64 string, and decrypt should give the full text back, including characters outside ASCII. Values already stored must stay readable, and short text must keep its present single-block form. Failures should still yield null, including for a long value whose last block is incomplete.

The limit sits in encrypt. It turns clearData into UTF-8 bytes and hands all of them to a single doFinal on an RSA/ECB/PKCS1Padding cipher. That padding claims 11 bytes of each block, so one call can carry at most the modulus length minus 11. The comment above the call says as much: anything longer fails and null comes back. The exception is swallowed by the catch, so a caller gets the same null for a long text as for a missing key.

The decrypting side has the matching assumption. It decodes the Base64 and passes the whole array to one doFinal, which can only be right when the array is exactly one ciphertext block. Even if encrypt produced more than one block, decrypt could not read them, so the two methods have to change together.

I know the callers use this for a PIN under the alias tp_key_store_alias, in the sync service and in the PIN fragment, and the fragment decrypts a value kept with the account data. Such values are short, so they work now and have to keep working. That makes the stored form the main constraint: whatever I do for long text, one block of ciphertext in Base64 must still be a valid value, and short text must still produce exactly that.

The simplest design that meets this is to repeat the operation the class already performs. I cut the plaintext bytes into pieces of at most modulus length minus 11, encrypt each one, and join the ciphertext blocks before the Base64 step. RSA ciphertext blocks are all as long as the modulus, so decrypt can find the boundaries by counting and needs no separator or header. A short text gives one piece and one block, which is today's layout without any special case.

The obvious alternative is a symmetric key for the text, with RSA used only to wrap that key. It is more compact for large inputs, but it brings a second format, a way to tell the two apart, and a further cipher with its own parameters. For strings that are only moderately longer than a block, that is a lot of machinery, and decrypt would have to guess which kind of value it holds. Repeating the RSA step is slower per byte, which I accept at these sizes.

I do not want to hard-code a block size. The length follows from the key, and encrypt already obtains an RSAPublicKey from the entry's certificate, so the modulus is at hand: its bit length rounded up to bytes. In decrypt I take the same public key from the same certificate rather than asking the private key for its modulus, because a private key held by the Android keystore does not necessarily offer the same interface on every platform version. Both directions then measure the block the same way.

Take a key with a 2048-bit modulus, so a block is 256 bytes and a piece is 245. A text of 300 ASCII characters is 300 bytes. Today the single doFinal rejects it and encrypt returns null. With the new loop it becomes pieces of 245 and 55 bytes, two blocks, 512 bytes of ciphertext, and a Base64 string. Decrypt reads blocks at offsets 0 and 256, joins 245 and 55 bytes, and returns the 300 characters.

Now a ten-character PIN with the same key. Today it is one doFinal over 10 bytes and a 256-byte result. In the new code the loop takes the smaller of 245 and 10, makes the same single call over the same 10 bytes, and stops. The padding is random, so the ciphertext differs from run to run as it always does, but its length and form are the same, and a value stored earlier takes the equivalent single pass through decrypt.

The boundaries deserve care. With that key, 245 bytes must stay at one block, 246 must become 245 and 1, and 490 must give exactly two blocks and not a third, empty one. Advancing the offset by the piece length and continuing only while it is below the data length gives all three. The empty string is the opposite trap: a plain while loop would make no block for it, whereas the present code calls doFinal on an empty array. A do-while loop keeps that one call, in both directions.

Characters outside ASCII are the other subtle point. The cut is made on bytes, so a two-byte or three-byte character can end up half in one piece and half in the next. If I built a String per piece and concatenated those, the halves would turn into replacement characters. So the pieces are joined as bytes, and the single new String call with UTF-8 stays where it is, after the join.

For damaged input I want an incomplete last block to count as a failure, not as something the cipher may or may not interpret. If the decoded data is longer than one block and not a multiple of the block length, decrypt throws inside its try and therefore returns null. With 256-byte blocks, 600 bytes leave a remainder of 88 and are refused. Today an array of that length also ends in null, since it exceeds the modulus. Data no longer than one block goes to the cipher exactly as before, so that check decides nothing about single-block values.

The layout has one limit I accept. If whole blocks vanish from the end of a long value, the remaining ones still decrypt and the text comes back shorter. Catching that would need a stored length, and therefore a different form even for short text, which I have ruled out. The result is one string that is kept and read as a unit, so I think counting complete blocks is enough. Another consequence is that code which still makes a single doFinal call cannot read a value of several blocks.

Both loops do the same work, so they share one helper that takes the cipher, the data and the piece length; only the length differs between the two directions. It relies on Cipher returning to its initialised state after doFinal, which the Java API specifies, so one init serves all pieces. The method signatures, the synchronized modifier and the null result on failure stay as they are. Since both ciphers must use the same transformation, I also put that string in one constant next to the padding length, and I bring the comments that describe the one-block limit up to date.

A test needs a real Android keystore, so it is probably an instrumented one. It should round-trip an empty string, a short PIN, texts at the piece length, one byte above it and at twice that length, and a long text of multi-byte characters placed so that one crosses a cut. It should check that short text decodes from Base64 to exactly one modulus length, that a value made with one direct doFinal call still decrypts, and that a two-block value with some bytes missing from its end gives null.

@@ -4,7 +4,10 @@
  * ensureKeyPair, because encrypt and decrypt read the shared static keystore. KeyCreationTask can
  * create the pair off the caller's thread and reports the outcome by Handler message. Encryption
  * uses the public key from the entry's certificate and decryption uses the private key, so both
- * sides need the same alias.
+ * sides need the same alias. Text of any length is accepted: its UTF-8 bytes are cut into pieces
+ * that each fit one RSA operation, and the resulting blocks, all as long as the modulus, are joined
+ * before the Base64 step. decrypt finds the blocks again by that length, so a short text is simply
+ * a value with one block.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
 import de.welnezo.finanzassistent.core.App;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
@@ -27,10 +32,20 @@
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 @TargetApi(18)
 public class RsaKeyHelper {
+
+  /**
+   * Shared by encrypt and decrypt, since a block can only be read with the padding it was made with.
+   */
+  private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  /**
+   * Number of bytes that PKCS#1 v1.5 padding takes from every block.
+   */
+  private static final int PADDING_LENGTH = 11;
 
   public final String alias;
   /**
@@ -122,17 +137,25 @@
     return needsCreation;
   }
 
+  /**
+   * Takes a value made by encrypt, with one block or several, and returns its text. Returns null on
+   * any failure, also when only one of several blocks cannot be read.
+   */
   public synchronized String decrypt(String secretData) {
     String result = null;
     try {
       KeyStore.PrivateKeyEntry privateKeyEntry =
           (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-      // Any failure, from a missing entry to bad Base64 or a wrong key, is caught here and the
-      // method returns null.
-      Cipher decrCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      // Any failure, from a missing entry to bad Base64, an incomplete block or a wrong key, is
+      // caught here and the method returns null.
+      RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+      Cipher decrCipher = Cipher.getInstance(TRANSFORMATION);
       decrCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
       final byte[] decodedData = Base64.decode(secretData, Base64.DEFAULT);
-      final byte[] decryptedData = decrCipher.doFinal(decodedData);
+      final int blockLength = modulusLength(publicKey);
+      checkWholeBlocks(decodedData, blockLength);
+      // A character may be spread over two blocks, so all bytes are joined before they become text.
+      final byte[] decryptedData = processInPieces(decrCipher, decodedData, blockLength);
       result = new String(decryptedData, 0, decryptedData.length, "UTF-8");
     } catch (Exception e) {
       int ignored = Constants2.value;
@@ -140,22 +163,64 @@
     return result;
   }
 
+  /**
+   * Returns the Base64 form of one ciphertext block, or of several joined blocks when the text does
+   * not fit into one. Returns null on any failure.
+   */
   public synchronized String encrypt(String clearData) {
     String result = null;
     try {
       KeyStore.PrivateKeyEntry privateKeyEntry =
           (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-      Cipher encrCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      Cipher encrCipher = Cipher.getInstance(TRANSFORMATION);
       RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
       encrCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      // PKCS#1 v1.5 padding encrypts a single block, so input longer than the modulus length minus
-      // 11 bytes fails and null is returned.
+      // PKCS#1 v1.5 padding leaves the modulus length minus 11 bytes of a block for the text, so
+      // longer input is spread over several blocks.
+      final int pieceLength = modulusLength(publicKey) - PADDING_LENGTH;
       final byte[] encodedData =
-          encrCipher.doFinal(clearData.getBytes("UTF-8"));
+          processInPieces(encrCipher, clearData.getBytes("UTF-8"), pieceLength);
       result = Base64.encodeToString(encodedData, Base64.DEFAULT);
     } catch (Exception e) {
       int ignored = Constants2.value;
     }
     return result;
   }
+
+  /**
+   * Length of the key's modulus in bytes, which is also the length of each ciphertext block.
+   */
+  private static int modulusLength(RSAPublicKey publicKey) {
+    return (publicKey.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Rejects a value of several blocks whose last block is incomplete. Data no longer than one block
+   * is left for the cipher to judge.
+   */
+  private static void checkWholeBlocks(byte[] data, int blockLength)
+      throws IllegalBlockSizeException {
+    if (data.length > blockLength && data.length % blockLength != 0) {
+      throw new IllegalBlockSizeException(
+          data.length + " bytes are not a multiple of the block length " + blockLength);
+    }
+  }
+
+  /**
+   * Runs the initialised cipher over data in pieces of at most pieceLength bytes and joins the
+   * results in order.
+   */
+  private static byte[] processInPieces(Cipher cipher, byte[] data, int pieceLength)
+      throws GeneralSecurityException {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    int offset = 0;
+    // The cipher runs at least once, because empty text also has a block of its own.
+    do {
+      int length = Math.min(pieceLength, data.length - offset);
+      byte[] processed = cipher.doFinal(data, offset, length);
+      joined.write(processed, 0, processed.length);
+      offset += length;
+    } while (offset < data.length);
+    return joined.toByteArray();
+  }
 }
